The SDK's Wi-Fi list only matches whole network names. Deployments often use one family of SSIDs per venue, such as a base name followed by a floor or building suffix. Today every variant has to be listed separately, and any variant that is missed is treated as a foreign Wi-Fi. List entries should be able to cover a whole family by prefix, marked with a trailing "*". Existing exact entries must keep working unchanged, including the case-insensitive comparison. The documentation should explain the new entry form so whoever maintains the list knows it exists.

The utility sorts the current connection into three outcomes. No usable network gives false, mobile data gives true, and Wi-Fi gives true unless its SSID is on the SDK's list. The list check lives in isInSdkSsids. It walks Constant.ssids and compares each entry with the current SSID using s.toUpperCase().equalsIgnoreCase(currentSSid.toUpperCase()), so matching is exact apart from letter case. Before the check, the caller strips the double quotes that Android wraps around the SSID, so the list holds plain names.

The gap is that an exact comparison makes the list brittle for networks that come in families. Suppose the list holds "Office". Then "Office-2F" fails the comparison, isInSdkSsids returns false, and isMobileOrNonSdkWifi inverts that to true. The connect and portal controllers both branch on that result, so such a network is handled as a foreign Wi-Fi. The only way around this today is to enumerate every suffix in the list, and every missed variant is silently misclassified. That problem belongs to this class.

I want list entries that end in "*" to act as prefix patterns. An entry "Office*" should cover "Office", "Office-2F", "office-lobby" and so on, still ignoring case. Entries without a trailing "*" should keep their current exact behaviour. That keeps the existing list meaning what it means today. The only entries that change behaviour are ones that already end in "*", and a real network name ending in an asterisk is unlikely enough to accept.

I considered other ways of widening the match. Full regular expressions are more powerful, but they would force whoever edits the list to escape dots and other characters that occur in real SSIDs. A malformed entry would then throw inside a network check. Substring "contains" matching is too loose, because a short entry would then capture unrelated networks. A single trailing wildcard covers the family-of-names case and is trivial to explain in the documentation. It also cannot fail at runtime.

For the code itself, I move the per-entry comparison into a small private helper, matchesSsidEntry, and the loop in isInSdkSsids calls it. The helper uppercases both strings, as the loop does now. If the entry ends with the wildcard, it takes the text before the "*" and tests startsWith on the uppercased SSID. Otherwise it falls back to the same equalsIgnoreCase comparison on uppercased strings that the loop uses today, so the exact case behaves character for character as before. I keep the wildcard symbol in a private constant, SSID_WILDCARD, rather than repeating the "*" literal, and use its length when cutting the prefix. Nothing public changes signature. isMobileOrNonSdkWifi(Context) and isInSdkSsids(String) keep their shape, so both controllers compile and call them as they do now.

On edge cases, a lone "*" entry has an empty prefix, and every string starts with the empty string. Such an entry therefore matches every Wi-Fi SSID, including the placeholder Android reports when it cannot read the name. I think that is the natural reading of a bare wildcard, so I document it in the helper rather than special-casing it. An entry like "Of*fice", with the asterisk in the middle, has no trailing wildcard and stays an exact comparison, which keeps the rule simple to state. A null current SSID still skips the loop in isInSdkSsids and yields false, because the null check there is untouched. I deliberately do not add a null guard for list entries. A null entry fails on toUpperCase today and will still fail the same way, because null-safety of the constant list is not what this change is about.

The no-network and mobile branches of isMobileOrNonSdkWifi are not touched. The "null" and "mobile" markers are decided before the list is consulted, so the wildcard can only influence the Wi-Fi branch. Within that branch the inversion stays as it is. A Wi-Fi that matches an entry, whether exactly or by prefix, gives false, and any other Wi-Fi gives true.

Take a concrete example where the list holds "Office*" and "Guest". With SSID "Office-2F", the present code finds no equal entry, isInSdkSsids returns false, and the method returns true. With the new helper, the prefix "OFFICE" matches the start of "OFFICE-2F", isInSdkSsids returns true, and the method returns false. With SSID "guest", both versions match the "Guest" entry case-insensitively and return false. With SSID "Guesthouse", both versions return true, because "Guest" has no trailing wildcard and stays exact.

Several comments become stale and need mending. The header comment says Wi-Fi gives true only when its SSID is absent from Constant.ssids, and it should instead describe matching against entries, including the prefix form. The isInSdkSsids Javadoc talks about the list containing the SSID. The comment inside its loop describes only case folding. The inverted-return comment speaks of "a listed Wi-Fi". The @return text of isMobileOrNonSdkWifi should also mention that SDK-supported Wi-Fi includes prefix matches, so whoever maintains the list learns the new form from the documentation.

A test should pin down several cases. An exact entry still matches regardless of case. A trailing-star entry matches both the bare prefix and longer names, and it ignores case on either side. A name that only shares a prefix with a non-wildcard entry does not match. A lone "*" matches anything. A null SSID still yields false from isInSdkSsids. These cases can all be exercised through isInSdkSsids with a controlled Constant.ssids, without needing a Context.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the device is on mobile data or on a Wi-Fi network outside the SDK's list. No
  * usable connection gives false, mobile data gives true, and Wi-Fi gives true only when its SSID
- * is absent from Constant.ssids. isMobileOrNonSdkWifi reduces the connection to a marker string
- * ("null", "mobile" or the SSID) and hands Wi-Fi SSIDs to isInSdkSsids for the list check.
+ * matches no entry of Constant.ssids. An entry matches an SSID exactly, ignoring case, or, when it
+ * ends with "*", matches every SSID that starts with the text before the "*", also ignoring case.
+ * isMobileOrNonSdkWifi reduces the connection to a marker string ("null", "mobile" or the SSID)
+ * and hands Wi-Fi SSIDs to isInSdkSsids for the list check.
  */
 package com.evtatix.demo.common;
 
@@ -18,12 +20,19 @@
  */
 public class NetworkUtils {
     /**
+     * 通配符：Constant.ssids 中以该符号结尾的条目按前缀匹配当前的ssid
+     */
+    private static final String SSID_WILDCARD = "*";
+
+    /**
      * 判断手机是否联网和联网的方式，以及判断当前的wifi是否是sdk支持的wifi。返回结果做下列的匹配：
      *
      * @param context
      *            上下文
      * @return 无网络：false 非sdk支持的wifi ：true
      *         sdk支持的Wi-Fi：false 3g/4g: 返回true
+     *
+     *         sdk支持的Wi-Fi 包括与 Constant.ssids 中以 * 结尾的条目前缀匹配的Wi-Fi
      *
      *         在其他情况下，请按照 返回结果的正负性来判断 相关逻辑
      */
@@ -61,7 +70,8 @@
             return true;
         } else {// 用的是Wi-Fi
             boolean inSdksssids = isInSdkSsids(currentSSid);
-            // Inverted: a listed Wi-Fi gives false and any other Wi-Fi gives true.
+            // Inverted: a Wi-Fi matching a listed name or prefix gives false and any other Wi-Fi
+            // gives true.
             return !inSdksssids;
         }
     }
@@ -72,15 +82,17 @@
      * @param currentSSid
      *            当前的SSID
      * @return true 包含——当前的Wi-Fi属于sdk支持的Wi-Fi false 不包含——当前的Wi-Fi不属于sdk支持的Wi-Fi
+     *         以 * 结尾的条目按前缀匹配，例如 "Office*" 包含 "Office-2F"
      */
     public static boolean isInSdkSsids(String currentSSid) {
         boolean inSSid = false;
         if (currentSSid != null) {
             String[] ssids = Constant.ssids;
             for (String s : ssids) {
-                // Case is ignored, so "abc" matches an entry "ABC". The first match ends the scan,
-                // and a null SSID skips the loop and yields false.
-                if (s.toUpperCase().equalsIgnoreCase(currentSSid.toUpperCase())) {
+                // Case is ignored, so "abc" matches an entry "ABC", and an entry ending with "*"
+                // matches by prefix, so "Office*" matches "office-2F". The first match ends the
+                // scan, and a null SSID skips the loop and yields false.
+                if (matchesSsidEntry(s, currentSSid)) {
                     inSSid = true;
                     break;
                 }
@@ -88,4 +100,24 @@
         }
         return inSSid;
     }
+
+    /**
+     * 判断单个sdk支持的ssid条目是否匹配当前的ssid，忽略大小写
+     *
+     * @param entry
+     *            Constant.ssids 中的一个条目，以 * 结尾时按前缀匹配，否则按全名匹配
+     * @param currentSSid
+     *            当前的SSID，不为null
+     * @return true 匹配 false 不匹配
+     */
+    private static boolean matchesSsidEntry(String entry, String currentSSid) {
+        String upperEntry = entry.toUpperCase();
+        String upperSsid = currentSSid.toUpperCase();
+        if (upperEntry.endsWith(SSID_WILDCARD)) {
+            // A lone "*" leaves an empty prefix and therefore matches every SSID.
+            String prefix = upperEntry.substring(0, upperEntry.length() - SSID_WILDCARD.length());
+            return upperSsid.startsWith(prefix);
+        }
+        return upperEntry.equalsIgnoreCase(upperSsid);
+    }
 }
